The logger hands every message to every sink whatever its level. It also runs the full stack search to find the caller for each one. A program cannot quiet debug chatter or turn logging off, and it pays for the stack walk even on messages nobody wants.

We want one process-wide level threshold, set through setLevel. Messages below it should be dropped before any work is done. The levels the logger already recognises by name (debug, info, warn, error, fatal) should be callable directly. The default must let every message through, as today.

Today `log(int level, String msg, Exception e)` takes the level only to pass it on to `printLogMessage`. Nothing compares it against anything, so every call reaches every registered sink. Before that, as long as `initialized` is false, each call builds a `Throwable`, fills in its stack trace and walks the frames looking for the first one outside the logger. That is the most expensive part of the method. It runs even for messages that a sink would probably throw away on level anyway.

The gap is therefore a missing threshold in the logger itself. A sink could filter on its own, but by then the stack trace has already been captured. Sinks are handed over as plain `LogSink` objects in a `Vector`, so every sink would need the same filter. The right place for the check is the top of `log`, before `StackTraceElement caller = null;` and before the `try` that walks the trace. A message below the threshold then costs one `isEnabled` check and a return.

The file already hints at named levels. `debugMethodNames` lists debug, log, error, fatal, info and warn as logging-method names for the caller search to step over. `logError` hardcodes level 4 for errors. I add public constants DEBUG 1, INFO 2, WARN 3, ERROR 4 and FATAL 5, keeping ERROR at the 4 that `logError` has always used. I also add ALL as `Integer.MIN_VALUE` and OFF as `Integer.MAX_VALUE`. Beside these go static `debug`, `info`, `warn`, `error` and `fatal` methods, each taking a message and an exception and calling `log` with its level. Their class is already in `classNames`, so the caller search steps over them.

To check the search, take the frames Logger.log, Logger.warn, Game.run. At i 0 the next frame is again a Logger class, so `afterWrapper` is cleared. At i 1 the next frame is Game.run, which is outside the logger and whose name "run" is not a logging name, so Game.run becomes the caller. The level check runs inside `log` before the `Throwable` is built, and `isEnabled` has returned by then, so it never shows up in the trace.

The threshold has to default to "everything passes". The trace facility forwards arbitrary levels through `util.log.Logger.log(level, message, e)`, and nothing says those levels are positive. Any default such as DEBUG would silently drop its level-0 or negative messages. So the field starts at ALL, which is `Integer.MIN_VALUE`, and any int is `>=` it. I make it a private volatile static with `setLevel` and `getLevel` rather than another public mutable field. A write from one thread should be seen by threads already logging, and the sinks sit in a synchronized `Vector`, so threads are evidently expected.

OFF needs care. A plain `level >= threshold` test with OFF at `Integer.MAX_VALUE` would still let a message logged at exactly `Integer.MAX_VALUE` through. `isEnabled(int level)` therefore reads the threshold once into a local. It returns true only when that value is not OFF and the level is at least that value. Callers can use the same public `isEnabled` to skip building costly message text.

`logError` builds its text eagerly by concatenating "error ", the message and `e.toString()`. I guard it with `isEnabled(ERROR)` so that a filtered error does no string work, and it passes ERROR instead of the bare 4. When errors pass, the level, text and exception reaching the sinks are exactly what they are now. When they are filtered, the call now returns without touching `e`. Before, a null `e` there would have thrown from `toString`. That difference only appears once someone raises the threshold above ERROR.

Two examples with the default threshold ALL. `log(0, "x", null)` gives `isEnabled(0)`: ALL is not OFF and 0 is at least `Integer.MIN_VALUE`, so it returns true and the flow is unchanged. The stack search runs and every sink gets level 0. `logError("bad", ex)` still sends level 4 with "error bad " plus `ex.toString()`.

Now call `setLevel(WARN)`. `log(2, "x", null)` fails 2 >= 3 and returns at once: no `Throwable`, no sink call, and `initialized` untouched. `logError` still passes because 4 >= 3. After `setLevel(OFF)`, even `log(Integer.MAX_VALUE, ...)` is dropped.

The remaining parts of `log` stay as they are. The size of `sinks` is still read once, so sinks added during the loop miss the current message. The `initialized` flag still only flips when the search throws, and sinks still get a null caller afterwards. The `write(RenderState)` passthrough is unrelated to levels and keeps going straight to `logging.Logger.write`. The render-state calls in the midlet code behave exactly as before. The header comment gains a sentence about the threshold and its ALL default, since it describes what happens to each message.

A test should install a recording sink, probably a `LogSink` subclass added to `sinks` and removed afterwards. With the default, it should check that levels 0, -1 and 4 all arrive. After `setLevel(WARN)`, `info` should not arrive while `warn` and `logError` do, with the unchanged "error " text. After `setLevel(OFF)`, a message at `Integer.MAX_VALUE` should be dropped. It should also check the caller reported for a message sent through `warn` from a test method is that test method. The test must restore the threshold to ALL so other tests are not affected.

@@ -3,7 +3,8 @@
  * frame, to every registered sink. classNames lists the classes treated as part of the logger, and
  * debugMethodNames lists logging-method names to skip over. sinks starts with one LogSink. The
  * stack search runs on every call until it first throws. After that, initialized stays true and
- * sinks receive a null caller.
+ * sinks receive a null caller. Messages below the level threshold set through setLevel are dropped
+ * before the stack search and reach no sink; the threshold starts at ALL, which passes every level.
  */
 package util.log;
 
@@ -17,6 +18,17 @@
     public static final Vector sinks = new Vector();
     // Set once the caller lookup has failed; later calls skip the lookup.
     public static boolean initialized = false;
+
+    // Named levels for the level-specific methods; ERROR keeps the 4 that logError has always used.
+    public static final int ALL = Integer.MIN_VALUE;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int FATAL = 5;
+    public static final int OFF = Integer.MAX_VALUE;
+    // Lowest level that reaches the sinks. ALL passes every level and OFF passes none.
+    private static volatile int threshold = ALL;
 
     static {
         classNames.add(Logger.class.getName());
@@ -34,13 +46,35 @@
         logging.Logger.write(record);
     }
 
+    /** Sets the lowest level that reaches the sinks; ALL passes every level and OFF passes none. */
+    public static void setLevel(int level) {
+        threshold = level;
+    }
+
+    public static int getLevel() {
+        return threshold;
+    }
+
+    /** Tells whether a message at the given level would reach the sinks. */
+    public static boolean isEnabled(int level) {
+        final int current = threshold;
+        return current != OFF && level >= current;
+    }
+
     public static void logError(String msg, Exception e) {
         // Errors use level 4, and the text becomes "error", the message, then the exception's
-        // toString.
-        log(4, "error " + msg + " " + e.toString(), e);
+        // toString. A filtered-out error returns before the text is built.
+        if (!isEnabled(ERROR)) {
+            return;
+        }
+        log(ERROR, "error " + msg + " " + e.toString(), e);
     }
 
     public static void log(int level, String msg, Exception e) {
+        // Messages below the threshold reach no sink and skip the stack search.
+        if (!isEnabled(level)) {
+            return;
+        }
         StackTraceElement caller = null;
         if (!initialized) {
             // Finds the first frame outside the logger and its logging methods.
@@ -97,4 +131,25 @@
             sink.printLogMessage(level, msg, caller, e);
         }
     }
+
+    // The level methods below are named in debugMethodNames, so the caller search steps over them.
+    public static void debug(String msg, Exception e) {
+        log(DEBUG, msg, e);
+    }
+
+    public static void info(String msg, Exception e) {
+        log(INFO, msg, e);
+    }
+
+    public static void warn(String msg, Exception e) {
+        log(WARN, msg, e);
+    }
+
+    public static void error(String msg, Exception e) {
+        log(ERROR, msg, e);
+    }
+
+    public static void fatal(String msg, Exception e) {
+        log(FATAL, msg, e);
+    }
 }
